When the room match overlay leaves the window while a match is still running, only its status animation stops. The match itself is never cancelled, and the overlay stays marked visible, so it can come back with a frozen status text. Removing the overlay from the window should end the match and leave it hidden. This must not count as the user pressing cancel in the tracked events.

Today onDetachedFromWindow does two things of its own: it clears dotHandler and unregisters the view from the event bus. Neither ends the match. presenter.cancelMatch() is not called there, matchStartTime keeps its value and the visibility stays as it was. The presenter therefore probably goes on looking for a room on behalf of a view that no longer listens. If the same view is attached again, it is still VISIBLE, but the dot messages are gone and nothing in the detach path arranges for them to resume, so the user sees a status line that has stopped moving.

The full teardown already exists in cancelMatching: it replaces the tag, clears the handler and, if the view is visible, hides it and calls presenter.cancelMatch(). The obvious shortcut is to call that method from the detach callback, but it also tracks "home_random_cancel". That would record a cancel each time a screen closes during a match, which mixes user decisions with lifecycle events. I prefer to move the teardown into a private stopMatching that reports whether the view was visible, and to leave the tracking in cancelMatching. Restarting the dots on attach is the other option, but it would only mend the text: the match would still run unattended, and a result posted while the view is unregistered would still be missed.

Take a match with matchStartTime 1700000000000 and a detach at 1700000008000 while the view is visible. Under the present lines the tag is still 1700000000000 afterwards, the view is still VISIBLE and the presenter has not been told anything. Under the new lines the tag becomes 1700000008000, the view is GONE, cancelMatch() is called once and no event is tracked. If the user presses cancel instead, the outcome is what it is now: new tag, hidden view, one cancelMatch() and one "home_random_cancel".

The visibility check matters for the order of events. After a user cancel the view is GONE, so the detach that follows only refreshes the tag and clears an already empty handler; stopMatching returns false and the presenter is not called a second time. The same holds for a view that is detached while hidden. I keep the teardown ahead of unregisterSafely, so the tag is already changed when the view leaves the bus, and a result for the old match is also rejected if the view is attached again later. That is a visible difference: a view that is detached and reattached in the middle of a match no longer picks that match up, and a new one has to be started.

A test should use a fake presenter and pin down four cases: detaching while visible cancels once, hides the view and tracks nothing; detaching while hidden does not call the presenter; cancelling while visible cancels once and tracks once; and cancelling followed by detaching still gives one call and one event. It still has to be checked that cancelMatch() in the real presenter is safe to call while its activity is being destroyed.

@@ -140,9 +140,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the dot loop, which would otherwise keep rescheduling itself, before leaving the
-        // event bus.
-        dotHandler.removeCallbacksAndMessages(null);
+        // Ends a match still in progress, including the dot loop, which would otherwise keep
+        // rescheduling itself, before leaving the event bus. Not tracked, as the user did not
+        // cancel.
+        stopMatching();
         EventBusUtil.unregisterSafely(this);
         super.onDetachedFromWindow();
     }
@@ -368,18 +369,30 @@
      * 取消匹配
      */
     public void cancelMatching() {
-        // Changing the tag first makes onEvent reject any result still in flight for the cancelled
+        // Tracked only when a visible match was stopped, so a repeated cancel does not log the
+        // event twice.
+        if (stopMatching()) {
+            EventTracker.getInstance().track("home_random_cancel");
+        }
+    }
+
+    /**
+     * Ends the current match without tracking a user cancel.
+     *
+     * @return true if the view was visible and has been hidden, false if there was nothing to stop
+     */
+    private boolean stopMatching() {
+        // Changing the tag first makes onEvent reject any result still in flight for the stopped
         // match.
         matchStartTime = System.currentTimeMillis();
         dotHandler.removeCallbacksAndMessages(null);
-        // Acts only while visible, so a repeated cancel does not call the presenter or log the
-        // event twice.
-        if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
-            presenter.cancelMatch();
-
-            EventTracker.getInstance().track("home_random_cancel");
-        }
+        // Acts only while visible, so a repeated stop does not call the presenter twice.
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        setVisibility(GONE);
+        presenter.cancelMatch();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
